Building the binding in `ImageAlbumInitializer` is hard to read and easy to break. The same find, cast and null-check steps are written out for all six child views, each nested in the last, and a separate mutable id must be kept in step so that the error names the right view. Please remove that repetition, so that each required view is stated once with its id and type and `invoke` reads straight through to its result for either kind. Lookup order, exception types, message text and the returned objects must stay as they are.

The binding path of `invoke` looks up six children of `inflated`. For each one it assigns `missingId`, calls `ViewFinder.findChildViewById` with the same number, casts the result to a nullable type, and opens an `if` for the non-null case. The `ImageAlbumBinding` is therefore constructed six levels deep. The `throw` that handles every failure stands after all the closing braces, a long way from the lookup that caused it.

The real weakness is that each id is written twice. `missingId` has to equal the argument of the lookup that follows it, and nothing enforces that. If someone changes 2131231405 in the lookup for `switchBar` but forgets the assignment above it, the code still compiles and works while the view is present. Only when the view is absent does the exception name the wrong resource, and naming the absent view is the whole purpose of that message. Adding a seventh view would mean another assignment, two more locals and another level of nesting.

What repeats is a single operation: find a child by id, or fail with that id's resource name. I want it in one private function, `requireChild`, which takes the parent view and the id. Inside it, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. `missingId` then has no remaining purpose, and neither do the intermediate locals such as `view1` and `topBar`, which exist only to be cast on the next line.

I considered keeping everything inside `invoke` and flattening it by testing for null after each lookup and throwing there. That removes the nesting, but it repeats the `throw` expression six times, which swaps one kind of duplication for another. A loop over a list of ids would also be short, but the six views have five different types, so the results would have to be taken back out by position and cast. Separate calls with the cast at the call site keep each view's id and type together on one line.

The cast stays outside the function and becomes non-null, for example `as TextView`. `requireChild` returns a plain `View` and never null, so the nullable cast is no longer needed to carry absence. A view of the wrong type still fails with `ClassCastException` at the same point in the sequence, before any later view is looked up. I keep `val root = inflated as ConstraintLayout` directly after the `button` lookup. If the layout both lacked the button and had a different root type, the missing button is what gets reported today, and moving the root cast to the top would change that.

Take a layout without the view 2131231003. Under the present lines `button` is found, `missingId` becomes 2131231003, `topBarImg` is null, the remaining lookups are skipped, and control falls to the `throw`, which appends `getResourceName(2131231003)` to the prefix. Under the new lines `requireChild(inflated, 2131230902)` returns the button, the root is cast, and `requireChild(inflated, 2131231003)` throws a `NullPointerException` whose message is the same prefix followed by the same resource name. The lookup of 2131231117 is not reached in either version.

Now take a layout where 2131231117 exists but is a `LinearLayout`. Today `contentRoot as ConstraintLayout?` throws `ClassCastException`, because a nullable cast only lets null through. With the new lines `requireChild` returns the view and `as ConstraintLayout` throws the same exception type. When all six views are present, the constructor receives the same eight arguments in the same order, with `root` still passed twice.

Once the chain is flat, the `else` branch ends in an unconditional value, and the branch for 0 already does. That makes `return when (kind)` the natural form, with `provider.obtain(...) as AlbumCache` and the `ImageAlbumBinding` as the final expressions of their branches. The declared result type is still `Any`. `ImageAlbumScreen` passes the initializer to `lazy` with kinds 1 and 0, and both uses keep compiling and get the same kind of object as before.

The prefix expression `StringDecoder.decode("")` moves into `requireChild` exactly as it is written, still evaluated only on failure and still before the resource name. The comments that describe `missingId` and the nullable cast would become false, so they give way to one that says why the order of the lookups matters. The only new import is `android.view.View`, for the function's parameter and return type. The one other difference is that the stack trace for an absent view starts in `requireChild`, with `invoke` as the next frame.

A test should pin down the failure side, since that is where a refactor like this could slip. For each of the six ids, an inflated layout lacking only that view should produce a `NullPointerException` whose message ends with that id's resource name. A layout lacking two of them should report the earlier one, and a complete layout should yield an `ImageAlbumBinding`. These checks probably need an instrumented test or a substitute inflater, because the layout id is fixed inside `invoke`.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,7 @@
     private val kind: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val code = ImageAlbumScreen.defaultCode
                 // The lookup is built from the screen's own view model store, factory and creation
@@ -36,7 +37,7 @@
                 // The key is the default-key prefix plus the qualified class name, e.g.
                 // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.AlbumCache". This is the
                 // key format androidx ViewModelProvider uses for its default lookups.
-                return provider.obtain(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$s") as AlbumCache
+                provider.obtain(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$s") as AlbumCache
             }
             else -> {
                 val code = ImageAlbumScreen.defaultCode
@@ -45,49 +46,26 @@
                 // below.
                 val inflated = screen.layoutInflater.inflate(2131427540, null, false)
 
-                // missingId is set before each lookup, so when the chain stops it holds the id
-                // that was not found. For example, if the image is absent it is 2131231003 when
-                // the exception is built.
-                var missingId = 2131230902
-                val view1 = ViewFinder.findChildViewById(inflated, 2131230902)
-                // The cast is nullable, so an absent view gives null and ends the chain. A view of
-                // a different type would throw ClassCastException instead.
-                val button = view1 as TextView?
-                if (button != null) {
-                    val root = inflated as ConstraintLayout
-                    missingId = 2131231003
-                    val topBar = ViewFinder.findChildViewById(inflated, 2131231003)
-                    val topBarImg = topBar as ImageView?
-                    if (topBarImg != null) {
-                        missingId = 2131231117
-                        val contentRoot = ViewFinder.findChildViewById(inflated, 2131231117)
-                        val contentRootLayout = contentRoot as ConstraintLayout?
-                        if (contentRootLayout != null) {
-                            missingId = 2131231118
-                            val viewPager = ViewFinder.findChildViewById(inflated, 2131231118)
-                            val viewPagerObj = viewPager as ViewPager2?
-                            if (viewPagerObj != null) {
-                                missingId = 2131231405
-                                val switchBar = ViewFinder.findChildViewById(inflated, 2131231405)
-                                val switchBarLayout = switchBar as LinearLayout?
-                                if (switchBarLayout != null) {
-                                    missingId = 2131231461
-                                    val shareBtn = ViewFinder.findChildViewById(inflated, 2131231461)
-                                    val shareBtnTxt = shareBtn as TextView?
-                                    if (shareBtnTxt != null) {
-                                        // root fills two argument positions, once as the binding's
-                                        // root and once as a view field.
-                                        return ImageAlbumBinding(root, button, root, topBarImg, contentRootLayout, viewPagerObj, switchBarLayout, shareBtnTxt)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. The message ends with the
-                // resource name that inflated's resources give for missingId.
-                throw NullPointerException(StringDecoder.decode("") + inflated.resources.getResourceName(missingId))
+                // Each lookup throws when its child is absent, so the order below decides which
+                // missing view is reported. A view of a different type throws ClassCastException
+                // instead.
+                val button = requireChild(inflated, 2131230902) as TextView
+                val root = inflated as ConstraintLayout
+                val topBarImg = requireChild(inflated, 2131231003) as ImageView
+                val contentRootLayout = requireChild(inflated, 2131231117) as ConstraintLayout
+                val viewPagerObj = requireChild(inflated, 2131231118) as ViewPager2
+                val switchBarLayout = requireChild(inflated, 2131231405) as LinearLayout
+                val shareBtnTxt = requireChild(inflated, 2131231461) as TextView
+                // root fills two argument positions, once as the binding's root and once as a view
+                // field.
+                ImageAlbumBinding(root, button, root, topBarImg, contentRootLayout, viewPagerObj, switchBarLayout, shareBtnTxt)
             }
         }
     }
+
+    // Returns the child of parent with the given id. When it is absent, the exception message ends
+    // with the resource name that parent's resources give for that id.
+    private fun requireChild(parent: View, id: Int): View =
+        ViewFinder.findChildViewById(parent, id)
+            ?: throw NullPointerException(StringDecoder.decode("") + parent.resources.getResourceName(id))
 }
